In the date-range picker's month grid, nothing marks the current day, so users have to work out where today is before choosing dates relative to it. Give today a small visible mark, readable whether or not it is selected, without changing which days can be picked.

The view already knows what today is, but beyond picking the initial month only uses it for a limit: isAfterToday builds a CalendarDay from the current Calendar and asks whether the given day compares greater. Today itself falls on the allowed side, and the text colour branches only on whether a day is a range end, in the future or neither. So today gets the same colour as any ordinary past day, and in a month that is entirely past or has just ended there is no grey boundary to infer it from either.

I want a small dot under the number. Recolouring the number would compete with the existing text priority, where white on a filled end and grey for a future day already carry meaning. An outline around the cell would sit on the same rounded rect as the range highlight and get lost there. A dot leaves both alone and can reuse fillPaint, whose colour is set before each fill anyway.

The comparison with today should live in one place, so the mark and the picking limit cannot disagree. If today is 15 June, comparing 15 June gives 0: isAfterToday stays false and the new check is true. For 16 June the result is positive, so it remains unpickable and gets no dot. For 14 June it is negative, so it stays pickable and unmarked.

The dot has to be painted after the highlight, or a selected today would cover it. On a filled end an accent dot would vanish into the accent background, so there it takes white like the number; elsewhere it is accent. For a cell 96 pixels high with its top at 0, the centre lands at 76.8 with a radius of 3.84, inside the cell. A test should pin that exactly one day of the current month is marked, that other months have none, and that today is still pickable while tomorrow is not.

@@ -105,10 +105,18 @@
         setMeasuredDimension(width, (int) (rows() * cellHeight()));
     }
 
+    private int compareToToday(CalendarDay day) {
+        Calendar t = Calendar.getInstance();
+        return day.compareTo(new CalendarDay(t.get(Calendar.YEAR), t.get(Calendar.MONTH), t.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    private boolean isToday(CalendarDay day) {
+        return compareToToday(day) == 0;
+    }
+
     private boolean isAfterToday(CalendarDay day) {
-        Calendar t = Calendar.getInstance();
         // Compares by day only, so today itself can still be picked.
-        return day.compareTo(new CalendarDay(t.get(Calendar.YEAR), t.get(Calendar.MONTH), t.get(Calendar.DAY_OF_MONTH))) > 0;
+        return compareToToday(day) > 0;
     }
 
     @Override
@@ -140,6 +148,12 @@
                 rect.set(left + inset, top + inset, left + cellW - inset, top + cellH - inset);
                 canvas.drawRoundRect(rect, inset * 2, inset * 2, fillPaint);
             }
+            if (isToday(day)) {
+                // Today gets a small dot under its number, drawn over any highlight. It is white
+                // on a filled end, where the accent would not show.
+                fillPaint.setColor(isEnd ? Color.WHITE : accent);
+                canvas.drawCircle(left + cellW / 2f, top + cellH * 0.8f, cellH * 0.04f, fillPaint);
+            }
             // Text colour priority: white on a filled end, grey for a future day, otherwise the
             // theme colour.
             if (isEnd) {
